Checking whether a residue is a reaction site for a cross linker currently means scanning the specificity strings, such as "KSTY{", character by character. This happens once for every residue of every peptide pair considered during candidate generation, so it is a hot path. A linker should answer "can this residue react at end one or end two?" and "can these two residues be bridged?" in constant time. The answers must stay the same as a plain string search, termini '{' and '}' included. Linkers read from settings files and the heavy form of coded linkers must behave the same way.

A CrossLinker keeps its two reactive ends only as the strings specificity1 and specificity2. For the built-in linkers these are "K{" and "KSTY{", or "KRW{" and "{HYWRNQ" for formaldehyde, or "C" and "C" for the disulfide. Candidate generation reads both strings through the getters, and it probably tests each residue with an indexOf-style search. Each test walks the string, and it runs for every lysine, serine, terminus and so on of both peptides in every pair, for every linker. The strings are short, but the number of calls is huge, and the linker is the natural owner of the knowledge "which residues do I react with".

My plan is to turn each specificity string into a lookup table once, when the linker is built. The table is a boolean array indexed by character. Every residue letter and both terminus markers are ASCII ('{' is 123 and '}' is 125), so an array of 128 entries covers everything the program uses. I then add a lookup for each end and a combined check, canLink, which accepts the two residues in either orientation. An asymmetric linker like DSS reacts K with S through the first and second ends, and the pair could just as well be presented as (S, K).

I also considered a HashSet of Character built from the string. It would be general, but every lookup would box a char and hash it, which is exactly the overhead a hot path should avoid. Precomputing a String with the two specificities merged would not help either, because the ends differ for most linkers. A plain array read is the cheapest correct answer.

The tables are final fields set in the eight-argument constructor. The isotopically coded constructor chains into it with this(...), so both constructors get them. getHeavyLinker also goes through that constructor, so the heavy form carries the same tables and answers identically to the light form. The cost is one pass over two strings of a handful of characters per construction, which is negligible.

There are edge cases to preserve. A specificity may be null if a caller passes one. Today the constructor accepts that and toSettingsString simply prints it, so the table builder must tolerate null and produce an empty table rather than throw. Characters at or above 128 cannot be stored in the table. Such a character can never be a residue here, but to keep the answer exactly equal to a string search, the lookup falls back to indexOf for them instead of answering false. Duplicate letters in a specificity just set the same entry twice. The getters still return the original strings untouched, because the settings writer and the settings summary print them verbatim and that stored format must not change.

Here is one example. For DSS/BS3 with "K{" and "KSTY{", asking whether 'S' is a site at the second end currently means scanning 'K', then 'S'. With the table it is a single read of entry 83, which is true. isSite1('S') is false, since "K{" has no S. canLink('K','S') is true via the first orientation, and canLink('S','K') is true via the second. canLink('S','T') is false, because neither residue is a first-end site.

For formaldehyde, "KRW{" and "{HYWRNQ", canLink('{','H') is true because the N-terminus marker sits in the first specificity. canLink('H','{') is also true, because '{' is a second-end site and 'H' is not a first-end site, but the reversed orientation pairs '{' at end one with 'H' at end two. A disulfide with "C" and "C" links only C to C.

A test should build each built-in linker and compare isSite1 and isSite2 against specificity.indexOf(c) >= 0 for every character from 0 to 127 plus a few above. It should check canLink symmetry for an asymmetric linker and confirm that getHeavyLinker() of a coded linker gives the same answers. It should also confirm that a linker built with null specificities still constructs and reports no sites.

Nothing existing changes for callers. The getters, the heavy form, the settings line and the constructors keep their signatures and results. Candidate can switch to the new lookups afterwards, and until it does, behaviour is identical.

@@ -7,6 +7,8 @@
  */
 public class CrossLinker extends Molecule {
 	private String specificity1, specificity2;
+	// residue lookup tables for both ends, indexed by character, built once from the specificities
+	private final boolean[] sites1, sites2;
 	private String heavyComposition = null;
 	private int retentionDiff;
 	private double maximumDistance;
@@ -19,6 +21,8 @@
 		super(name, composition);
 		this.specificity1 = specificity1;
 		this.specificity2 = specificity2;
+		this.sites1 = toSiteTable(specificity1);
+		this.sites2 = toSiteTable(specificity2);
 		this.retentionDiff = retentionDiff;
 		this.maximumDistance = maximumDistance;
 	}
@@ -37,6 +41,31 @@
 
 	public String getSpecificity2() {
 		return specificity2;
+	}
+
+	/**
+	 * Whether the residue (or terminus '{' / '}') reacts with the first end of the linker.
+	 */
+	public boolean isSite1(char residue) {
+		if (residue < sites1.length)
+			return sites1[residue];
+		return specificity1 != null && specificity1.indexOf(residue) >= 0;
+	}
+
+	/**
+	 * Whether the residue (or terminus '{' / '}') reacts with the second end of the linker.
+	 */
+	public boolean isSite2(char residue) {
+		if (residue < sites2.length)
+			return sites2[residue];
+		return specificity2 != null && specificity2.indexOf(residue) >= 0;
+	}
+
+	/**
+	 * Whether the linker can bridge the two residues, in either orientation.
+	 */
+	public boolean canLink(char residue1, char residue2) {
+		return (isSite1(residue1) && isSite2(residue2)) || (isSite2(residue1) && isSite1(residue2));
 	}
 
 	public boolean isIsotopicallyCoded() {
@@ -70,4 +99,15 @@
 			s += "&nbsp;Heavy:&nbsp;" + heavyComposition + "&nbsp;Retention difference:&nbsp;" + retentionDiff;
 		return s;
 	}
+
+	private static boolean[] toSiteTable(String specificity) {
+		boolean[] table = new boolean[128];
+		if (specificity != null)
+			for (int i = 0; i < specificity.length(); i++) {
+				char c = specificity.charAt(i);
+				if (c < table.length)
+					table[c] = true;
+			}
+		return table;
+	}
 }
